When the entry screen is recreated, for example by rotating the device or when the system reclaims it in the background, the fragment manager brings back the book list and any open forms, but the shared item lines are lost. A form comes back with its header, yet its lines are gone. An open choice between receipt and payment, or between invoice and challan, also disappears without a trace, including one opened to switch books. Item lines and an unanswered book-type choice should survive recreation so that no entered work is silently dropped.

The activity keeps its item lines in `formItemsArrayList`, a plain field created with the instance. `onCreate` reads company and year from the intent again, and the comment on the `savedInstanceState == null` branch relies on the fragment manager to restore the book list and the forms on recreation. That works for the fragments and their argument Bundles. It does not work for the list: a recreated activity starts with a fresh empty list, and restored forms that call `getFormItemsArrayList` get nothing. Nothing in the activity writes the lines into the saved state, and there is no `onSaveInstanceState` override at all.

The second loss is the book-type choice in `selectionDialog`. For "BKB" and for "BKI" without `onlyInvoice`, the method builds a `MaterialDialog`, calls `show()` and keeps no reference. Dialogs are not part of the restored state. On recreation the dialog is gone, and because the form opens only from the item callback, the user's intent is lost. When the choice came from a form's book search (`fromBookList` false), the user is left on the old form with no sign that the switch was dropped. The old window is also never dismissed, so it leaks when the activity is destroyed.

Take two example inputs. First, an invoice form with two item lines in `formItemsArrayList` and the device rotated. Today the new instance has `getFormItemsArrayList().size()` equal to 0, while the restored form still shows its header from its arguments. After the change the size is 2, and the lines are the same parcelled objects. Second, a search opens `selectionDialog("BKB", "CB", false, false)` and the device rotates while the receipt-or-payment list is up. Today nothing comes back. After the change the dialog shows again for "CB", and picking Payment calls `openEntryForm` with `PaymentFormFragment`, "CB", `PAYMENT` and `fromBookList` false. That pops the restored form and pushes the payment form in its place, as if no rotation had happened.

For the lines, I save them with `putParcelableArrayList`. `InvoiceEntryItems` must already be Parcelable, because `invoiceFormThree` puts an `ArrayList<InvoiceEntryItems>` into a Bundle the same way. The field comment promises the list is only cleared, never replaced, so restoring must not assign a new list. I `addAll` the saved lines into the existing instance. I do that before `super.onCreate`, because `super.onCreate` is where the restored fragments get their own `onCreate`. A form that grabs the list there should already find its lines. The field initializer has run by then, and reading the Bundle before calling super is harmless.

For the choice, I keep the book type, the book code and `fromBookList` in fields while the dialog is up, plus a reference to the dialog itself. `onSaveInstanceState` writes the three values only when a choice is open. `onCreate` checks for the saved type after the fragment setup and calls `selectionDialog` with it again. I pass `onlyInvoice` as false on purpose: the only BKI dialog is the one shown when `onlyInvoice` is false, and BKB ignores that flag. "BKG" and "BKC" never open a dialog, so they are never saved.

An alternative would be to save which form the user was about to open instead of the question. That would make the choice for the user, so asking again is the faithful option. Another option would be a retained DialogFragment, but that pulls the choice out of the activity's callbacks. It would need its own arguments and a way back into `openEntryForm`. Re-running `selectionDialog` reuses the exact code path, including the book-switch pop.

The open-choice fields have to be cleared when the choice ends, whether by an item, by Cancel or by the back key. A dismiss listener on the builder covers all three, since an item pick and the negative button both dismiss the dialog. The listener clears the fields only if the dismissed dialog is still the one held in `mBookChoiceDialog`. Dismiss callbacks arrive through a handler message, so a late callback from an older dialog must not wipe the state of a newer one.

To avoid writing the builder chain twice with extra wiring, I move it into one private helper. The helper records the pending choice, builds the dialog with the same title, colours, items and Cancel button as today, attaches the listener and keeps the reference. The two branches in `selectionDialog` pass their item texts and their unchanged item callbacks. What each item opens stays as it is: position 0 is Receipt or Invoice, and anything else is Payment or Challan.

Leaks and ordering come next. I dismiss a showing dialog in `onDestroy`. The saved state is written in `onSaveInstanceState`, which runs before `onDestroy` when the activity is going to come back. So when the dismiss listener clears the fields on the dying instance, the saved copy is already taken. A finishing activity has no use for the choice anyway. Re-showing the dialog from `onCreate` is safe because the content view is set, and the item callback only runs later, once the restored forms are in place.

The new dismiss listener needs `DialogInterface`, so the import comes along. The MaterialDialog builder already in use offers `dismissListener`, and `items` takes a vararg of CharSequence, so the helper can pass the two strings straight through. The header comment about `formItemsArrayList` gains a sentence saying the lines and an open choice are kept across recreation. The `onCreate` comment on the fresh-start branch stays true.

Some things stay as they are. `openEntryForm`, `insertSuccessFull` and the counter methods still clear the list at the same moments. The restore only refills the list on recreation. The saved keys live in the activity's own instance-state Bundle and touch nothing stored or sent elsewhere. A caller like the search adapter's `selectionDialog(toa, code, false, false)` sees the same dialog with the same options. The counter test's `selectionDialog("BKC", "KT", true, false)` still opens `KontrFragment` at once. `SpecialScreenActivity` has its own three-argument `selectionDialog`. Any dialogs it shows there are probably not covered and would still need checking.

One edge case: the list is saved even when it is empty, and restoring an empty list adds nothing, so a fresh form is unaffected. If the saved Bundle lacks the key, for example state written before this change during an upgrade, `getParcelableArrayList` returns null and I skip it. A pending choice with a null book code is saved and restored as null, which is what the original call had.

A test should pin down a few things with a recreated activity. Lines added to `getFormItemsArrayList()` come back, with the same size, into the same list instance. After `selectionDialog("BKB", ...)` and a recreation, a choice dialog is showing. Picking an item, or cancelling, leaves no pending choice, so a second recreation shows nothing. The back-stack count after a restored switch-book choice should match the count without a recreation.

@@ -5,11 +5,14 @@
  * gets the company code and year read once from the starting intent. An invoice moves through
  * forms one, two and three, carrying its header in each Bundle; after an invoice save the stack is
  * cut back to a fresh form one. formItemsArrayList is item-line state the forms share through the
- * getter, and it is cleared whenever openEntryForm runs or a save is reported.
+ * getter, and it is cleared whenever openEntryForm runs or a save is reported. Those lines, and a
+ * receipt-or-payment or invoice-or-challan choice still waiting for an answer, go into the saved
+ * state and come back when the activity is recreated.
  */
 package com.altelin.mcs.nil.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,9 +60,34 @@
     private String mCompanyCode, mCompanyYear;
     private CommonClassAAM commonClassAAM;
     private String TAG = "AddEntriesActivity";
+    /**
+     * Keys under which the item lines and an open book choice outlive recreation of the activity.
+     */
+    private static final String STATE_FORM_ITEMS = "AddEntriesActivity.formItems";
+    private static final String STATE_CHOICE_TOA = "AddEntriesActivity.choiceToa";
+    private static final String STATE_CHOICE_BKCD = "AddEntriesActivity.choiceBkcd";
+    private static final String STATE_CHOICE_FROM_BOOK_LIST = "AddEntriesActivity.choiceFromBookList";
+    /**
+     * The receipt-or-payment or invoice-or-challan choice while it is on screen, with the book it
+     * was asked for. The system does not bring such a dialog back, so the book type, book and
+     * fromBookList are saved with the state and the choice is asked again after recreation. All
+     * are null or false when no choice is open.
+     */
+    private MaterialDialog mBookChoiceDialog;
+    private String mChoiceToa, mChoiceBkcd;
+    private boolean mChoiceFromBookList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The item lines come back before super.onCreate, which recreates the forms, so a restored
+        // form that takes the list from getFormItemsArrayList finds its lines already there. They
+        // go into the same list, which is never replaced.
+        if (savedInstanceState != null) {
+            ArrayList<InvoiceEntryItems> savedItems = savedInstanceState.getParcelableArrayList(STATE_FORM_ITEMS);
+            if (savedItems != null) {
+                formItemsArrayList.addAll(savedItems);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         commonClassAAM = new CommonClassAAM();
@@ -86,7 +114,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_add_entries_container, bookListFragment).commit();
         }
 
+        // A book choice that was open when the activity went away is asked again, for the same book
+        // and with the same fromBookList. Only the dialog is shown here: the choice itself still
+        // opens the form, on top of the forms the fragment manager has restored. onlyInvoice is
+        // false because the invoice-or-challan choice is only ever shown without it.
+        if (savedInstanceState != null) {
+            String choiceToa = savedInstanceState.getString(STATE_CHOICE_TOA);
+            if (choiceToa != null) {
+                selectionDialog(choiceToa, savedInstanceState.getString(STATE_CHOICE_BKCD),
+                        savedInstanceState.getBoolean(STATE_CHOICE_FROM_BOOK_LIST), false);
+            }
+        }
+
         commonClassAAM.writeToFile(this, TAG, "onCreate", "End");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines go as a parcelled list, the same way form three's arguments carry them
+        outState.putParcelableArrayList(STATE_FORM_ITEMS, formItemsArrayList);
+        if (mChoiceToa != null) {
+            outState.putString(STATE_CHOICE_TOA, mChoiceToa);
+            outState.putString(STATE_CHOICE_BKCD, mChoiceBkcd);
+            outState.putBoolean(STATE_CHOICE_FROM_BOOK_LIST, mChoiceFromBookList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open choice is closed with its window. Its state is already saved if the activity is
+        // coming back, and a finishing activity has no use for it.
+        if (mBookChoiceDialog != null && mBookChoiceDialog.isShowing()) {
+            mBookChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,52 +200,69 @@
         } else if ("BKB".equals(toa)) {
             // show returns at once, and the form opens later from the item callback. Cancel opens
             // nothing, so when switching books the current form stays.
-            new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.select))
-                    .titleColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .items(getResources().getString(R.string.receipt), getResources().getString(R.string.payment))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // Position 0 is the first item, Receipt; any other position is
-                            // Payment.
-                            if (position == 0) {
-                                openEntryForm(new ReceiptFormFragment(), bkcd, MCSConstants.RECEIPT, fromBookList);
-                            } else {
-                                openEntryForm(new PaymentFormFragment(), bkcd, MCSConstants.PAYMENT, fromBookList);
-                            }
-                        }
-                    })
-                    .negativeText(getResources().getText(R.string.cancel))
-                    .negativeColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .show();
+            showBookChoice(toa, bkcd, fromBookList, new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    // Position 0 is the first item, Receipt; any other position is Payment.
+                    if (position == 0) {
+                        openEntryForm(new ReceiptFormFragment(), bkcd, MCSConstants.RECEIPT, fromBookList);
+                    } else {
+                        openEntryForm(new PaymentFormFragment(), bkcd, MCSConstants.PAYMENT, fromBookList);
+                    }
+                }
+            }, getResources().getString(R.string.receipt), getResources().getString(R.string.payment));
         } else if ("BKI".equals(toa)) {
             if (onlyInvoice) {
                 openEntryForm(new InvoiceFormOneFragment(), bkcd, MCSConstants.INVOICE, fromBookList);
             } else {
-                new MaterialDialog.Builder(this)
-                        .title(getResources().getString(R.string.select))
-                        .titleColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .items(getResources().getString(R.string.invoice), getResources().getString(R.string.challan))
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Invoice and challan both use form one. Only TYPE differs, and
-                                // with it INVOICE_DATA, which openEntryForm sets true only for
-                                // invoice.
-                                openEntryForm(new InvoiceFormOneFragment(), bkcd,
-                                        position == 0 ? MCSConstants.INVOICE : MCSConstants.CHALLAN, fromBookList);
-                            }
-                        })
-                        .negativeText(getResources().getText(R.string.cancel))
-                        .negativeColor(ContextCompat.getColor(this, R.color.colorAccent))
-                        .show();
+                showBookChoice(toa, bkcd, fromBookList, new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Invoice and challan both use form one. Only TYPE differs, and with it
+                        // INVOICE_DATA, which openEntryForm sets true only for invoice.
+                        openEntryForm(new InvoiceFormOneFragment(), bkcd,
+                                position == 0 ? MCSConstants.INVOICE : MCSConstants.CHALLAN, fromBookList);
+                    }
+                }, getResources().getString(R.string.invoice), getResources().getString(R.string.challan));
             }
         } else if ("BKC".equals(toa)) {
             openEntryForm(new KontrFragment(), bkcd, MCSConstants.COUNTER, fromBookList);
         }
 
         commonClassAAM.writeToFile(this, TAG, "selectionDialog", "End");
+    }
+
+    /**
+     * Shows a book-type choice and keeps it as the open choice until the dialog goes, by an item,
+     * by Cancel or by Back. Until then onSaveInstanceState saves it, so it is asked again after
+     * recreation.
+     */
+    private void showBookChoice(String toa, String bkcd, boolean fromBookList, MaterialDialog.ListCallback callback,
+                                CharSequence... items) {
+        mChoiceToa = toa;
+        mChoiceBkcd = bkcd;
+        mChoiceFromBookList = fromBookList;
+        mBookChoiceDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.select))
+                .titleColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .items(items)
+                .itemsCallback(callback)
+                .negativeText(getResources().getText(R.string.cancel))
+                .negativeColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss arrives later through a message, so an older dialog's late
+                        // dismiss must not forget a newer open choice.
+                        if (dialog == mBookChoiceDialog) {
+                            mBookChoiceDialog = null;
+                            mChoiceToa = null;
+                            mChoiceBkcd = null;
+                            mChoiceFromBookList = false;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
